The rule that decides whether cached card content is recent enough to show is written out twice, once for cards already in memory and once for cards just read from disk, and the two versions are not even worded the same. If one is adjusted alone, the same card would behave differently depending on where it came from. Keep the rule in a single place, with no change in behaviour.

Both loadCard and applyCachedModel read the stored update time under the key built from "user_cache_card_update_time" and cacheKey, take the current time, and then test the same thing: the caller's content timestamp must be positive and older than the stored update, and the update must lie less than 2 * 60 * 60 * 1000 ms from now. The copies already differ in form, because applyCachedModel also tests lastUpdateTime != -1 while loadCard handles -1 in an earlier branch. Anyone changing the window or the key has to find both long lines and work out whether that difference matters.

I want one predicate for the rule and one small reader for the stored time. The predicate takes the update time as an argument instead of fetching it, because loadCard needs that value separately: -1 there sends it straight to the network without looking at memory, and that branch has to stay. A single method that read the time and returned only a boolean would either hide that case or force a second read. I am also not merging the two branches that follow the test, since the disk path sets dataLoaded, notifies the observer and resets the disk flag, whereas the memory path only dispatches.

The extra -1 test can go without changing any answer. With an update time of -1, a content timestamp would have to be above 0 and below -1 at once, so the remaining conditions are already false and the disk path still requests the network. Math.abs stays, so an update time slightly ahead of the clock still counts as near. The comparison stays strict, so an age of exactly 7,200,000 ms is stale. The storage key and the -1 default must remain letter for letter, because times already saved on devices are found through them.

Take a stored update time of 10,000,000 and a content timestamp of 9,700,000. At a current time of 13,600,000 the age is 3,600,000 ms, so the present conditions hold in both methods and the cached items are dispatched; the shared predicate returns true and gives the same. At 20,800,000 the age is 10,800,000 ms, both present conditions fail, and the predicate returns false, so the network is requested as before. With a content timestamp of 0 the result is stale either way.

The only shift I can find is that loadCard now takes the current time when it evaluates the rule, just after the memory lookup and not just before it, which matters only if the window expires in that instant. The explanation of the rule moves from loadCard to the predicate, where it serves both callers. Tests should pin down the -1 case on both paths, a content timestamp equal to the update time, and ages on either side of two hours, checking that memory and disk reach the same verdict for the same numbers.

@@ -202,8 +202,7 @@
 
         waitingForLoad = true;
         dataLoaded = false;
-        long lastUpdateTime = ConfigLoader.getInstance().getLong(ConfigLoader.getDefaultStore(), "user_cache_card_update_time" + cacheKey, -1L);
-        long currentTime = System.currentTimeMillis();
+        long lastUpdateTime = readLastUpdateTime();
         // -1 is the default when no network reply with content has been stored for this key, so
         // memory and disk are skipped.
         if (lastUpdateTime == -1) { //请求数据
@@ -211,11 +210,7 @@
         } else {
             List<CardItemModel> items = CardListCache.getInstance().getCardItems(cacheKey);
             if (items != null) {
-                // Memory is reused only when the caller's content timestamp is positive and older
-                // than the last network update, and that update lies within two hours (7,200,000
-                // ms) of now. Example: update at T, content at T - 5 min, now T + 1 h serves
-                // memory; now T + 3 h requests again.
-                if (contentLastUpdateTime > 0 && contentLastUpdateTime < lastUpdateTime && Math.abs(currentTime - lastUpdateTime) < 2 * 60 * 60 * 1000) {//两个小时
+                if (isCacheFresh(lastUpdateTime, contentLastUpdateTime)) {
                     dispatchCardItems(items);
                 } else {
                     requestFromNetwork(paramMap, CardCacheHandler.this);
@@ -318,9 +313,7 @@
         }
         Logger.debug("GameCacheHandler", "---size:" + model.getContent().size());
         CardListCache.getInstance().putCardItems(cacheKey, model.getContent());
-        long lastUpdateTime = ConfigLoader.getInstance().getLong(ConfigLoader.getDefaultStore(), "user_cache_card_update_time" + cacheKey, -1L);
-        long currentTime = System.currentTimeMillis();
-        if (lastUpdateTime != -1 && contentLastUpdateTime > 0 && contentLastUpdateTime < lastUpdateTime && Math.abs(currentTime - lastUpdateTime) < 2 * 60 * 60 * 1000) {//两个小时
+        if (isCacheFresh(readLastUpdateTime(), contentLastUpdateTime)) {
             dispatchCardItems(model.getContent());
             dataLoaded = true;
             CardCacheObserver.getInstance().notifyUpdate(cacheKey, false);
@@ -329,6 +322,25 @@
             requestFromNetwork(paramMap, CardCacheHandler.this);
             CardCacheObserver.getInstance().setDiskRequested(cacheKey, false);//重置本地缓存读缓存标记
         }
+    }
+
+    /**
+     * Time of the last stored network update for this key, or -1 when none has been stored.
+     */
+    private long readLastUpdateTime() {
+        return ConfigLoader.getInstance().getLong(ConfigLoader.getDefaultStore(), "user_cache_card_update_time" + cacheKey, -1L);
+    }
+
+    /**
+     * Cached items are reused only when the caller's content timestamp is positive and older than
+     * the last network update, and that update lies within two hours (7,200,000 ms) of now. An
+     * update time of -1 is never fresh. Example: update at T, content at T - 5 min, now T + 1 h is
+     * fresh; now T + 3 h is not.
+     */
+    private boolean isCacheFresh(long lastUpdateTime, long contentLastUpdateTime) {
+        return contentLastUpdateTime > 0
+                && contentLastUpdateTime < lastUpdateTime
+                && Math.abs(System.currentTimeMillis() - lastUpdateTime) < 2 * 60 * 60 * 1000;//两个小时
     }
 
     /**
